Once someone has scrolled down the earnings screen, the only way back to the first rows is to drag all the way up again. A double tap on the title bar should scroll the content smoothly back to the top, as people expect from long lists. It should only work while the bar is fully opaque. With the bar still see-through, double taps should do nothing new, and single taps should never scroll.

The title bar setup ends with a scroll listener on `nestedScrollView` whose last branch sets the backgrounds of `toolBar` and `status_bar` to alpha 255. That handling only goes one way: the scroll position drives the bar, but the bar cannot drive the scroll position. Someone deep in the list sees a solid bar that ignores a double tap, so the only way back is to drag. The listener is attached to `nestedScrollView`, so that is the view that has to move. Scrolling the `RecyclerView` instead would probably not move the outer container.

I prefer a double tap to a single one because the bar probably sits right beside the back button, and a near miss there should not throw away the reader's place. A plain click listener cannot tell the two apart without my own timing code, whereas the platform's `GestureDetector` already applies the system's double-tap timeout and distance. I feed it from a touch listener on `toolBar` and override only `onDown` and `onDoubleTap`. `onDown` has to return true for the bar to claim the gesture, otherwise the rest of the touch may never reach the detector.

Claiming every touch would be wrong while the bar is see-through, because the user may be aiming at the content behind it. So both callbacks check whether `nestedScrollView.scrollY` has reached `criticalValue`, the distance at which the bar turns opaque. Checking only in `onDown` is not enough: if `toolBar` consumes touches by itself, the detector still receives the whole sequence and could report a double tap near the top. The gesture setup runs at the end of the title bar setup, and the condition is evaluated on each touch, so it uses the value of `criticalValue` at that moment.

Take a `criticalValue` of 375 pixels. At `scrollY` 2000, a double tap on the bar has no handler in the present code and the position stays at 2000; with the gesture in place, `smoothScrollTo(0, 0)` brings it to 0. At `scrollY` 200, the condition is false, so `onDown` returns false, `onDoubleTap` does not scroll, and the position stays at 200 as it does now. At exactly 375 the gesture is active, because the comparison is inclusive. The scroll goes through the same view the listener watches, so the bar should fade out again on the way up without extra work.

A test should scroll past the threshold, double-tap the bar and expect `scrollY` to settle at 0. It should also check that a single tap leaves the position alone, and that a double tap below the threshold does too. If the back button is a child of `toolBar`, which is likely but worth checking in the layout, it receives its own touches first and still closes the screen. An existing test launches this screen and expects ten rows; the gesture never touches the list data, so that count is unaffected.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -96,6 +98,35 @@
                 status_bar.background.mutate().alpha = 255
             }
         })
+        initBackToTop()
+    }
+
+    /**
+     * Double-tapping the opaque title bar scrolls the content back to the top.
+     */
+    private fun initBackToTop() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the touch only while the bar is opaque, so a see-through bar does not take
+            // touches meant for the content behind it.
+            override fun onDown(e: MotionEvent): Boolean {
+                return isTitleBarOpaque()
+            }
+
+            // Checked again here, because toolBar may consume touches that onDown did not claim.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (!isTitleBarOpaque()) return false
+                nestedScrollView.smoothScrollTo(0, 0)
+                return true
+            }
+        })
+        toolBar.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * The title bar is fully opaque once the content has scrolled by criticalValue.
+     */
+    private fun isTitleBarOpaque(): Boolean {
+        return nestedScrollView.scrollY >= criticalValue
     }
 
     private fun initRecyclerView() {
